The feed tests only exercise the HP state on a single item and count parsed items by collecting them into a map keyed by name. Two items sharing a name would collapse into one entry, so a wrong count could slip through unnoticed. Nothing checks that several HP items are all dropped, or that an HP item dropped from the feed leaves exactly its own slope on the piste map without a match while every other item still finds its slope. These cases need coverage so that regressions in HP filtering or key matching are caught.

Today `parsesFeed` edits the back-office copy of the feed so that item 4 becomes HP and item 14 becomes H. It then walks every sector list in `p.lstObjet` and puts each item into a `HashMap` keyed by `nom`. The count check, `assertEquals(24, items.size())`, is made on that map. The comment there already says that a repeated name would keep only the last item. So if the loader ever produced 25 items where two shared a name, the map would still hold 24 entries and the check would pass. The count is meant to prove that exactly one item was dropped, but it does not prove it.

`feedKeysMatchMapSlopes` works only on the unedited feed. It shows that all 25 items map onto all 25 slopes. It never shows what happens once the loader starts dropping items. Only one HP item is ever tried, so nothing rules out a loader that stops filtering after the first HP item it meets.

I want to gather the items of every sector into one plain list and assert on its size directly. A small private helper, `allItems`, does this so the flattening loop is not copied into three tests. `parsesFeed` then asserts the list size is 24 and, separately, that the name map is 24. The second check now also says that no two remaining items share a name. I keep the map because the rest of that test looks items up by name. I update the comment so it no longer implies the map count alone is enough.

For several HP items I add a test that turns both item 4 and item 14 into HP. The first test's comments tie these ids to "Locke Mountain Triple" and "Sunday Punch". With both dropped, the list should hold 23 items and neither name should appear. Under the current single edit, 24 items remain and Sunday Punch is present with state H. Under the double edit, 23 remain and both names are gone. That distinguishes a loader that filters every HP entry from one that stops early.

For the map side I add a test that loads the slopes first and only then edits item 4 to HP. The order matters. The slope loader probably reads resort data too, and loading it before the edit guarantees the map keeps all 25 entries whatever its source is. The test then loads the feed. It checks that every remaining item still resolves through `id + "%" + secteur_id` to a slope of the same name, exactly as `feedKeysMatchMapSlopes` does. It removes each matched name from a list of all slope names. In the end the list must be exactly `["Locke Mountain Triple"]`, and the item count must be 24.

I considered putting the HP edit inside `feedKeysMatchMapSlopes` itself. That would weaken the existing check that the unedited feed and the map line up one to one at 25 each, and the rules for tests are to sharpen, not loosen. A separate test keeps both properties pinned.

The edge cases are the ones these tests fix. First, a duplicate name can no longer hide behind the map size. Second, two HP items in different places of the feed are both dropped. Third, a dropped item does not shift keys so that a neighbour resolves to the wrong slope; the name equality on every remaining item catches that. `unmatched.remove(i.nom)` uses the `Object` overload on a `List<String>`, so it removes by value and not by index. `BackOfficeData.restore` in `tearDown` undoes each edit, so the new tests cannot leak HP states into the others.

The only new import is `java.util.ArrayList`, for the helper and the unmatched list. The existing tests keep all their assertions. `parsesFeed` gains one assertion and keeps every lookup it had.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,14 +56,16 @@
 		// dateMaj is today at 07:30 local time.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 07:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(p.dateMaj));
 		assertEquals(Arrays.asList("South Ridge & Barker", "North Peak & White Cap", "Jordan Bowl & Oz"), p.lstDomaine);
-		// Items from all sectors are keyed by name; a repeated name would keep only the last item.
+		// Items from all sectors are keyed by name; a repeated name would keep only the last item,
+		// so the raw count is checked as well.
+		List<BaseMetierDataPRL> all = allItems(p);
 		Map<String, BaseMetierDataPRL> items = new HashMap<>();
-		for (List<BaseMetierDataPRL> l : p.lstObjet.values()) {
-			for (BaseMetierDataPRL i : l) {
-				items.put(i.nom, i);
-			}
+		for (BaseMetierDataPRL i : all) {
+			items.put(i.nom, i);
 		}
-		// 24 items remain once the HP item is dropped, out of the 25 counted in the unedited feed.
+		// 24 items remain once the HP item is dropped, out of the 25 counted in the unedited feed,
+		// and no two of them share a name.
+		assertEquals(24, all.size());
 		assertEquals(24, items.size());
 		assertFalse(items.containsKey("Locke Mountain Triple"));
 
@@ -82,6 +85,18 @@
 		assertTrue(broadway.isPiste() && broadway.entretien && broadway.isOpen() && !broadway.isHoraire());
 		BaseMetierDataPRL link = items.get("Barker Connector");
 		assertTrue(link.isLiaison() && link.isDetail() && !link.isPiste() && !link.isRemontee());
+	}
+
+	/** Every HP item in the feed is left out, not only the first one met. */
+	@Test
+	public void dropsEveryHPItem() {
+		BackOfficeData.edit("maps/Sunday River.xml", s -> s.replace("prl_id=\"4\" etat=\"F\"", "prl_id=\"4\" etat=\"HP\"").replace("prl_id=\"14\" etat=\"F\"", "prl_id=\"14\" etat=\"HP\""));
+		List<BaseMetierDataPRL> all = allItems(new BaseLoaderPRL().getInfo(root, BaseAppConfig.RESORT_NAME_PRL));
+		// Both Locke Mountain Triple (item 4) and Sunday Punch (item 14) are gone.
+		assertEquals(23, all.size());
+		for (BaseMetierDataPRL i : all) {
+			assertFalse(i.nom, "Locke Mountain Triple".equals(i.nom) || "Sunday Punch".equals(i.nom));
+		}
 	}
 
 	/** Each feed item's prl_id%sct_id names the same lift or trail among the piste map's slopes. */
@@ -104,4 +119,33 @@
 		assertEquals(25, n);
 		assertEquals(25, slopes.size());
 	}
+
+	/** An HP item leaves only its own slope unmatched; every other item still finds its slope. */
+	@Test
+	public void hpItemLeavesOnlyItsSlopeUnmatched() {
+		BasePistesConfig.curConf = BasePistesConfig.defaultConf;
+		// The slopes are loaded before the feed is edited, so the map keeps all of its entries.
+		HashMap<String, BaseMetierSlope> slopes = new BaseLoaderSlope().getSlopes(root);
+		BackOfficeData.edit("maps/Sunday River.xml", s -> s.replace("prl_id=\"4\" etat=\"F\"", "prl_id=\"4\" etat=\"HP\""));
+		List<BaseMetierDataPRL> all = allItems(new BaseLoaderPRL().getInfo(root, BaseAppConfig.RESORT_NAME_PRL));
+		List<String> unmatched = new ArrayList<>();
+		for (BaseMetierSlope s : slopes.values()) {
+			unmatched.add(s.name);
+		}
+		for (BaseMetierDataPRL i : all) {
+			assertEquals(i.nom, slopes.get(i.id + "%" + i.secteur_id).name);
+			unmatched.remove(i.nom);
+		}
+		assertEquals(24, all.size());
+		assertEquals(Arrays.asList("Locke Mountain Triple"), unmatched);
+	}
+
+	/** Gathers the items of every sector into one list, keeping repeated names. */
+	private static List<BaseMetierDataPRL> allItems(BaseMetierPrl p) {
+		List<BaseMetierDataPRL> all = new ArrayList<>();
+		for (List<BaseMetierDataPRL> l : p.lstObjet.values()) {
+			all.addAll(l);
+		}
+		return all;
+	}
 }
